The fair tests can find and tap text only in the activity's own window. Anything the app shows in a dialog, such as a confirmation, a choice or a notice, lives in a separate window. No helper can wait for such text, tap a dialog's button or confirm that the dialog went away. When a screen wait fails because the text sits in an open dialog, the failure message gives no hint of that. The kit should let tests wait for, tap and wait out text in showing dialogs. When a screen wait fails while a dialog is open, the message should also list what that dialog shows.

The kit's job is to let the fair tests talk about screens in terms of what they show. `text` walks a view tree and returns the first shown `TextView` whose text equals the given string. `await` polls through `StandIn.await` until that lookup succeeds on the activity's decor view. When it gives up, it rethrows with "no " + text + " in " plus every shown text joined by "|". `tap` and `tapRow` click what was found. All of it is rooted at `activity.getWindow().getDecorView()`.

That root is the gap. An Android dialog has its own window and its own decor view, and that decor view is not a child of the activity's tree. So `text(root, "OK")` can never reach an `AlertDialog` button, however long `await` polls. A test that needs to confirm a delete, pick from a choice dialog or dismiss a notice has nothing in the kit to lean on. It would have to dig into Robolectric itself in every test class. The failure message also misleads. If a test waits for "OK" on the screen while a dialog carries it, the message lists only the activity's texts. The reader then has to guess that a dialog was involved.

Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. The list keeps dialogs after they are dismissed, so I filter it by `isShowing()` in one private helper, `showing()`. Everything else asks that helper, so a dismissed dialog never answers a lookup. That matters most for waiting a dialog out, which would otherwise never finish. Robolectric resets the list between tests, so nothing leaks from one test into the next.

On top of that, `dialogText(text)` runs the existing `text` search over each showing dialog's decor view, in the order the dialogs were shown, and returns the first hit or null. Reusing `text` keeps the matching rule identical to the screen's: exact text, and only views that are shown. A test author does not have to learn a second rule. `awaitDialog(text)` mirrors `await`. It polls with `StandIn.await` until `dialogText` finds the view, then returns it. On timeout it throws "no " + text + " in dialogs " followed by each showing dialog's texts in square brackets, one pair per dialog.

Dialogs also need the opposite wait. After a tap on a button, the dialog should close. So `awaitNoDialog(text)` polls until no showing dialog carries the text. On timeout it throws "still " + text + " in dialogs " with the same bracketed listing. Waiting on the text rather than on a particular dialog object fits the kit's habit of speaking only in terms of what is shown. A test does not have to get hold of the `Dialog` instance.

`tapDialog(text)` waits for the text and then hands the view to `tapRow`. For an `AlertDialog` button the found view is the `Button` itself, which has a click listener, so `tapRow` taps it directly. For a custom dialog whose label sits inside a clickable row, `tapRow` climbs to the row, just as it does in lists. Either way the tap goes through `tap`, so the one-second idle that the double-tap guard wants still applies. I considered calling `tap` directly. That would make custom rows untappable by their label, which is the very case `tapRow` already exists for on screens.

I am not widening `await` or `text` themselves to search dialogs. A test that waits for "OK" on a screen and succeeds only because a stray dialog also says "OK" would prove the wrong thing. Callers such as the collect tests waiting for "暂无数据" mean the screen. Keeping screen and dialog lookups separate keeps each wait honest. It also leaves every existing call returning exactly what it returns today.

What I do change in `await` is the failure message, and only when a dialog is open. The new message appends " nor in dialogs " and the bracketed dialog texts when `showing()` is not empty. When no dialog shows, the message is character for character what it is now. Take a screen showing "Save" and "Cancel" with no dialog, and a wait for "OK". Today that gives "no OK in Save|Cancel|", and so does the new code. Now suppose a dialog showing "Delete?" and "OK" is open. Today the same wait still reports "no OK in Save|Cancel|". With the change it reports "no OK in Save|Cancel| nor in dialogs [Delete?|OK|]". That points the author straight at `awaitDialog`. The exact bracketed content depends on which text views the dialog's layout holds as shown. The example is for illustration.

For the same dialog, `dialogText("OK")` returns the positive button. `awaitDialog("OK")` returns it at once. `tapDialog("OK")` clicks it. Once the app's listener dismisses the dialog, `isShowing()` turns false, `showing()` drops it and `awaitNoDialog("Delete?")` returns. If the app forgets to dismiss, the last wait fails with "still Delete? in dialogs [Delete?|OK|]".

There are some edge cases. With no dialog ever shown, `dialogText` returns null, `awaitNoDialog` returns immediately and `awaitDialog` fails with an empty listing after "in dialogs ". With two dialogs stacked, the earlier one is searched first. A text present in both is found in the older dialog, which matches how `text` prefers the first hit in tree order. `tapDialog` on plain message text whose ancestors have no click listener climbs out of the tree, exactly as `tapRow` does on a screen today. I leave that behaviour alone rather than redefine `tapRow` for its existing callers.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, all in the groups already used. The class comment mentions dialogs beside screens. The new methods sit right after the private `texts`, which they reuse for the listing. A test of the kit itself should pin down a few things. `awaitDialog` finds an `AlertDialog` button that `await` on the activity does not find. `tapDialog` fires the button's listener and the dialog closes. `awaitNoDialog` passes once it has closed and fails with the "still" message while it stays open. A failing screen `await` keeps its old message when no dialog shows and gains the dialog part when one does.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,14 +20,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper of the fair tests: the session, screens opened and their views found by text, picked files. */
+/** Test helper of the fair tests: the session, screens opened and their views and dialogs found by text, picked files. */
 public final class FairTestKit {
     private FairTestKit() {
     }
@@ -78,7 +81,8 @@
         try {
             StandIn.await(() -> text(root, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            throw new AssertionError("no " + text + " in " + texts(root)
+                    + (showing().isEmpty() ? "" : " nor in dialogs " + dialogTexts()));
         }
         return text(root, text);
     }
@@ -90,6 +94,60 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             all.append(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** The first shown view with exactly this text in a dialog now showing, or null. */
+    public static TextView dialogText(String text) {
+        for (Dialog dialog : showing()) {
+            TextView found = text(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a showing dialog shows the text, and returns its view. */
+    public static TextView awaitDialog(String text) {
+        try {
+            StandIn.await(() -> dialogText(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in dialogs " + dialogTexts());
+        }
+        return dialogText(text);
+    }
+
+    /** Waits until no showing dialog shows the text any more, as when it is dismissed. */
+    public static void awaitNoDialog(String text) {
+        try {
+            StandIn.await(() -> dialogText(text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " in dialogs " + dialogTexts());
+        }
+    }
+
+    /** Waits for the text in a showing dialog and taps the nearest view around it that reacts, as a button or row. */
+    public static void tapDialog(String text) {
+        tapRow(awaitDialog(text));
+    }
+
+    /** The dialogs shown so far that are still showing, oldest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static String dialogTexts() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : showing()) {
+            all.append('[').append(texts(dialog.getWindow().getDecorView())).append(']');
         }
         return all.toString();
     }
